The title-making test stops waiting as soon as any text shows up in SubtitleActivity's result field. If the titles arrive in more than one piece, the test can check the prompt id and the copy row before the full reply is there. That makes it flaky, and a pass says little about the finished result. It should wait the way the other writing-tool tests do: until the text has stopped changing. Only then should it check the content, the prompt id and the copy row, so a slow or chunked reply cannot make it fail or pass by timing.

The streamed tools all go through create. After the click it builds FlowResultActivity from the started intent and takes its StreamEditText. Then it calls run with a settle rule: five checks in a row must see the same non-empty text while isTyping is false, and any change resets the count to 0. Only then does it return the text for the caller to check. That rule exists because the reply arrives in pieces, and a check made too early sees only part of it.

titlesAreMadeFromTheText does not use that rule. It clicks m_create_tv on SubtitleActivity and waits with run(() -> result.getText().length() > 0), which ends on the first character. It then asserts that the text starts with the theme and key and contains "promptId为26；", and that m_create_ll is visible. Its own comment says the wait is for any text at all. Suppose the screen first receives "围绕“人工智能改变生活”写成（1009）" and the part carrying "promptId为26；" only in a later piece. Today the wait ends after the first piece: the startsWith check passes and the contains check fails. The copy row is also probably shown only once the reply is complete, so its visibility check can race too. With the settle rule, the wait goes on until five checks in a row see the same full text. Both text checks then run against the finished reply.

The obvious alternative is to copy the settle loop into the title test. That would duplicate the last/still arrays and the lambda. A later change to the rule, such as the number of checks, could then land in one place and not the other. I would rather move the loop out of create into one private helper. create calls it with its StreamEditText, and the title test calls it with its TextView. The helper returns the settled text, as create already does, so create keeps its contract.

The two callers differ in one way. StreamEditText has isTyping, but the title field is declared as a plain TextView, and I do not want to rely on it being a stream view. So the helper takes two arguments: a Supplier<String> for the current text and a BooleanSupplier for whether typing is still going on. create passes text::isTyping. The title test passes a supplier that is always false, so the rule comes down to six identical non-empty readings. That is still much stricter than one non-empty reading, and it matches what the field can tell us. Both types come from java.util.function, so two imports are needed. Existing imports stay as they are.

The title test's assertions keep their strings exactly: the startsWith on the theme and 1009, the contains on "promptId为26；", the m_create_ll visibility and the backend.received check. They now run on the settled string rather than on a fresh getText() call. I also pass that string as the assertion message, as the other tests do, so a failure shows the text that was seen. No check is dropped or loosened.

Edge cases come from the rule itself. An empty field never counts as settled, so a screen that shows nothing still makes run give up however it does today, rather than passing. If the text keeps changing, the count keeps resetting, so a slow stream is waited out and not cut off. For create nothing changes in behaviour: same readings, same typing check, same five-check threshold, same returned value.

The class comment says SubtitleActivity shows its result in place, and the title test's inline comment says the wait is for any text at all. After the change that second comment would be false, so I rewrite it to say the wait is for the text to settle as in create. I also add a short note to the class comment. The comment inside create about matching the rewrite test's rule moves to the helper's doc, where the rule now lives.

The title test should now pin down that both text checks and the copy-row check hold for the complete reply, whatever the chunking. The streamed tests should keep passing unchanged, since they go through the same rule as before.

@@ -4,7 +4,7 @@
  * FlowResultActivity, and waits for the streamed text to settle. The reply is then checked for the
  * content, key, promptId and conditions it repeats. The length cap and the membership gate are
  * checked on the tool screen alone. SubtitleActivity shows its result in place instead of starting
- * another screen.
+ * another screen; that text is waited on with the same settle rule before it is checked.
  */
 package com.my.xze.xzui.activity.home;
 
@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The writing tools of the home grid that hand their prompt to the streamed result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,20 @@
         FlowResultActivity result = Robolectric.buildActivity(FlowResultActivity.class, next).setup().get();
         StreamEditText text = result.findViewById(R.id.m_result_tv);
         // Done when the typing has stopped and the text stays the same for a while.
+        return settle(() -> text.getText().toString(), text::isTyping);
+    }
+
+    /**
+     * Waits until the text has stopped changing and returns it. Uses the same settle rule as the
+     * rewrite test: five checks in a row must see the same non-empty text with typing stopped, and
+     * any change sets the count back to 0.
+     */
+    private static String settle(Supplier<String> current, BooleanSupplier typing) throws Exception {
         String[] last = {""};
         int[] still = {0};
         run(() -> {
-            String now = text.getText().toString();
-            // Uses the same settle rule as the rewrite test: five checks in a row must see the
-            // same non-empty text with typing stopped, and any change sets the count back to 0.
-            still[0] = now.equals(last[0]) && !now.isEmpty() && !text.isTyping() ? still[0] + 1 : 0;
+            String now = current.get();
+            still[0] = now.equals(last[0]) && !now.isEmpty() && !typing.getAsBoolean() ? still[0] + 1 : 0;
             last[0] = now;
             return still[0] >= 5;
         });
@@ -152,11 +161,12 @@
         ((EditText) screen.findViewById(R.id.m_input_et)).setText("人工智能改变生活");
         screen.findViewById(R.id.m_create_tv).performClick();
         TextView result = screen.findViewById(R.id.m_result_tv);
-        // The titles arrive in this screen's own m_result_tv, so the wait is for any text at all
-        // rather than for a started screen.
-        run(() -> result.getText().length() > 0);
-        assertTrue(result.getText().toString().startsWith("围绕“人工智能改变生活”写成（1009）"));
-        assertTrue(result.getText().toString().contains("promptId为26；"));
+        // The titles arrive in this screen's own m_result_tv rather than on a started screen, and
+        // may come in pieces, so the wait is for the text to settle as in create, not for the
+        // first character.
+        String text = settle(() -> result.getText().toString(), () -> false);
+        assertTrue(text, text.startsWith("围绕“人工智能改变生活”写成（1009）"));
+        assertTrue(text, text.contains("promptId为26；"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.m_create_ll).getVisibility());
         // The backend records each request path together with its c value; this check confirms
         // that a 1009 request was sent.
